The dialog body's minimum width is fixed at 600 raw pixels, so it looks narrow on high-density screens and wide on low-density ones. The minimum should scale with screen density, like other Android sizes, without ever asking for more than the screen's width.

Right now createDialogLayout calls setMinimumWidth(600) on the LinearLayout. The comment states plainly that this is 600 raw pixels whatever the density. Views treat that argument as physical pixels, so the dialog's physical size depends on the device. At density 1.0 it is 600dp wide. At density 3.0 it is only 200dp, which is barely wider than its content on a modern phone. The number only makes sense as a density-independent size, so the bug is the missing scaling.

I'm keeping the 600 but treating it as dp and multiplying by the display metrics' density. A dp value scaled at 3.0 comes to 1800 pixels, and that is wider than many phone screens, so the result is capped at the display's widthPixels. I could convert with TypedValue.applyDimension, but that needs a new import and gives nothing beyond a multiply by density. The size goes into a named constant, and the calculation goes into a small private helper. That keeps createDialogLayout readable and leaves nothing for subclasses to override. The old comment about raw pixels becomes false, so it goes, and the helper gets a comment explaining the cap.

Examples. At density 1.0 with widthPixels 1024, the minimum is 600 pixels both now and after the fix, so mdpi devices are unchanged. At density 3.0 with widthPixels 1080, it is 600 pixels today and becomes min(1800, 1080) = 1080 pixels. At density 2.0 on a 1600-pixel-wide tablet, it goes from 600 to 1200 pixels, so the dialog keeps the same physical size it has at mdpi. Math.round keeps fractional densities such as 1.5 exact: 600 × 1.5 = 900.

No names, signatures or saved state change. createDialogLayout stays protected with the same return type, and subclasses such as AbstractDialogPreferenceInt only supply state handling and commitValue. A test should give the helper a density and screen width and check the scaled value, the capped value, and the unchanged mdpi case.

@@ -22,6 +22,9 @@
 
 public abstract class AbstractDialogPreference extends DialogPreference {
 
+	// The dialog body's minimum width in density-independent pixels.
+	private static final int MIN_DIALOG_WIDTH_DIP = 600;
+
 	protected abstract Parcelable wrapSavedState(Parcelable parcelable);
 
 	protected abstract Parcelable unwrapSavedState(Parcelable parcelable);
@@ -38,10 +41,17 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The minimum width is 600 raw pixels, whatever the screen density.
-		layout.setMinimumWidth(600);
+		layout.setMinimumWidth(getMinimumDialogWidth());
 		layout.addView(createDialogContent());
 		return layout;
+	}
+
+	// Scales the minimum width to the screen density, but never asks for more than the screen
+	// is wide.
+	private int getMinimumDialogWidth() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		return Math.min(Math.round(MIN_DIALOG_WIDTH_DIP * density), screenWidth);
 	}
 
 	@Override
